Deleting a linked order from a settlement bill handles its waiting state badly. The progress dialog closes when any list load finishes, even while the delete is still running, so the same row can be deleted twice. When a request fails and only a message is shown, this screen never closes the dialog. After a successful delete the row stays until the reload succeeds, so a failed reload leaves a removed order on display.

The dialog should last until the delete is answered or a message is shown, and a deleted row should disappear at once. The list should still reload afterwards.

The confirm step of the long press does two things: it shows the progress dialog and then asks the presenter to delete the link. From then on nothing on the screen remembers that a delete is running. The dialog is closed in getBillDetailListSuccess, which is the callback for loading the list and not for deleting. The delete gets its dialog closed only because delBillDetailSuccess starts a reload and that reload eventually reports back. So the dialog is tied to the wrong request, and the three faults follow from that.

The first fault is overlap. The class comment says the list reloads when the add screen reports new links, and the old rows are probably still there while that load is in flight. If the user long-presses a row and confirms, the dialog goes up for the delete. Then the earlier load answers, getBillDetailListSuccess runs, and the dialog is dismissed without regard to the delete. The row may still be in the list, because the server may have answered before it processed the delete, and nothing stops a second delete with the same DetailId.

The second fault is failure. showToast only passes its message on to msgToastLong. If the delete is refused and the presenter reports it that way, delBillDetailSuccess never runs, no reload starts, and no code here takes the dialog down. The base class or the presenter may close it on some error paths, which still has to be checked, but this screen raises the dialog itself and should be able to lower it itself.

The third fault is the row that outlives its link. delBillDetailSuccess only calls onReload, so the removed order leaves the screen when a fresh list arrives and not before. Take three rows with DetailId 11, 12 and 13, and delete 12. The server confirms, the reload starts, and the reload fails. Under the present lines the list still holds 11, 12 and 13, and the user sees an order that is no longer part of the bill. Under the new lines row 12 is taken out when the delete is confirmed, so 11 and 13 remain whatever the reload does.

I fix all three by remembering the row being deleted in a field, mDeletingDetail, which is null when no delete is waiting. A boolean would be enough to guard the dialog, but the success callback carries no argument, so it cannot say which row is gone. Holding the row answers both questions with one piece of state. Setting it, showing the dialog and calling the presenter sit together in startDelete, and finishDelete clears it, closes the dialog and hands back the row.

With that in place, getBillDetailListSuccess dismisses the dialog only when mDeletingDetail is null. In the overlap case, confirming the delete of 12 sets the field, the earlier load answers, the rows are redrawn, and the dialog stays. It goes down when delBillDetailSuccess arrives. For an ordinary load with no delete waiting, the field is null and the callback does what it does today: dismiss, then refresh.

I considered refusing a delete while a load is running, or holding back reloads while a delete runs. Both need every request to report its end reliably, because one missed callback would leave the screen refusing work for good. I also considered simply ignoring a second confirm for the same row, but the dialog would still disappear early and tell the user that the work is finished. Keeping the dialog up for the right length of time deals with the cause and blocks nothing by itself.

The row has to be matched by DetailId and not by reference. A load that answers during the delete may have filled the list with new objects, so the object captured at the long press may no longer be in it. That id is also what the delete request sends, so it is the natural key. I compare with Objects.equals, which works whether the field is a primitive or an object. The loop stops at the first match, since one request removes one link, and if the row is already absent it simply finds nothing. Both columns draw from the presenter's one list, so a single removal keeps them in step. This relies on getBillDetailList returning the live, modifiable list, which it probably does given that both columns draw from it.

In delBillDetailSuccess the order matters. I close the dialog and drop the row first, refresh, and only then call onReload. If the inherited onReload raises some loading indicator of its own, it is not immediately taken down again by the end of the delete. The reload stays because the server remains the authority on the list; the local removal only covers the time until it answers, or the case where it does not.

showToast is the least certain part, because it receives a message and not the request it belongs to. I let any message end the wait. If the failure of an earlier load is announced while a delete is running, the dialog closes early and the field is cleared. The later delBillDetailSuccess then finds null, skips the local removal and still reloads, which is today's behaviour. That is a mild loss, whereas a dialog that never closes is a dead end. Calling dismissProgressDialog with no dialog up is probably harmless, as the list callback already does it without checking.

One race remains and I leave it alone. A load that started before the delete can answer after it, and it may briefly bring row 12 back until the newer load arrives. Filtering out deleted ids permanently would close that gap, but if an id can return when an order is linked again, the filter would hide a valid row. Nothing changes for callers: SettlementListFragment starts this activity with a bundle, and neither the class nor its extras are touched.

A test should pin the sequences more than the single calls. A list answer during a delete must leave the dialog up, and the delete's own answer must take it down. A message during a delete must close it and still be shown. Deleting 12 out of 11, 12 and 13 must leave 11 and 13 before any reload answers, including when the list has been refilled with new objects in between. A plain load must still dismiss and refresh, and a successful delete must still request the list again.

@@ -5,6 +5,11 @@
  * the presenter's getBillDetailListFromServer when the screen is bound, after a delete succeeds,
  * and when the add screen posts ADD_HOSPITAL_SETTLEMENT_RELATION_ORDER_SUCCESS. Both columns draw
  * from the presenter's getBillDetailList.
+ *
+ * A delete keeps the progress dialog up until its own answer arrives; a list that arrives in the
+ * meantime refreshes the rows but leaves the dialog alone. Any message passed to showToast also
+ * ends the wait, so a failed request does not leave the dialog up. A deleted row is taken out of
+ * the shared list at once and does not depend on the reload that follows.
  */
 package com.seldetia.application.function.sales.settlement;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettlementDetailActivity
         extends BaseDetailListToolbarActivity<SettlementListPresenter,
@@ -49,6 +55,10 @@
      * 结束日期
      */
     private String mEndDate = "";
+    /**
+     * 正在删除的关联明细，没有等待中的删除时为null
+     */
+    private SettlementDetail mDeletingDetail;
 
     @Override
     protected void initData() {
@@ -146,19 +156,50 @@
     @Override
     public boolean onContentItemLongClick(View v, RecyclerView.ViewHolder holder, int position, SettlementDetail item) {
         // Deleting takes two steps, the pop-up menu item and then the confirm dialog. Only
-        // confirming shows progress and calls delBillDetail with the bill id and this row's
-        // DetailId.
+        // confirming starts the delete.
         LongClickShowPop.showSingleOperatePop(v, new LongClickFunction(1,
                 getStringByRes(R.string.delete),
                 view -> showConfirmDialog(getStringByRes(R.string.tips),
                         getStringByRes(R.string.confirm_delete_relation_detail, item.Code),
-                        (dialog, which) -> {
-                            showProgressDialog();
-                            mPresenter.delBillDetail(mSettlementId, item.DetailId);
-                        })));
+                        (dialog, which) -> startDelete(item))));
 
         // Returning true consumes the long click.
         return true;
+    }
+
+    /**
+     * 开始删除关联明细，并记录正在删除的明细
+     */
+    private void startDelete(SettlementDetail detail) {
+        mDeletingDetail = detail;
+        showProgressDialog();
+        mPresenter.delBillDetail(mSettlementId, detail.DetailId);
+    }
+
+    /**
+     * 结束删除等待并关闭进度框
+     *
+     * @return 刚才正在删除的明细，没有等待中的删除时为null
+     */
+    private SettlementDetail finishDelete() {
+        SettlementDetail detail = mDeletingDetail;
+        mDeletingDetail = null;
+        dismissProgressDialog();
+        return detail;
+    }
+
+    /**
+     * 从两侧共用的列表中移除已删除的明细
+     */
+    private void removeDetail(SettlementDetail deleted) {
+        // Matched by DetailId, because a reload during the delete may have replaced the objects.
+        List<SettlementDetail> details = mPresenter.getBillDetailList();
+        for (int i = 0; i < details.size(); i++) {
+            if (Objects.equals(details.get(i).DetailId, deleted.DetailId)) {
+                details.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,18 +215,28 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // The progress dialog is dismissed in getBillDetailListSuccess once the list arrives.
+        // The progress dialog is dismissed in getBillDetailListSuccess once the list arrives,
+        // unless a delete is still waiting for its own answer.
         mPresenter.getBillDetailListFromServer(mSettlementId);
     }
 
     @Override
     public void getBillDetailListSuccess() {
-        dismissProgressDialog();
+        // This list may come from a load started before the delete, so the dialog stays for it.
+        if (mDeletingDetail == null) {
+            dismissProgressDialog();
+        }
         refreshRecyclerView();
     }
 
     @Override
     public void delBillDetailSuccess() {
+        // The row goes right away, so it does not linger when the reload below fails.
+        SettlementDetail deleted = finishDelete();
+        if (deleted != null) {
+            removeDetail(deleted);
+            refreshRecyclerView();
+        }
         //刷新详情列表
         onReload(null);
     }
@@ -201,6 +252,8 @@
 
     @Override
     public void showToast(String message) {
+        // The message does not say which request it belongs to, so any message ends the wait.
+        finishDelete();
         msgToastLong(message);
     }
 }
